The selvo vex screen hides its empty state as soon as any coupon item arrives, even one with neither a bet type short name nor a hippodrome name. The user then loses the empty-state view with nothing to take its place. Keep the empty state on screen until a coupon item has at least one of the two names, and hide it then as today.

When a coupon item arrives and a view is attached, the present code calls `isNotNullOrEmpty()` on `betTypeShortName` and on `hippodromeName`, but it uses neither result. `hideEmptyState()` then runs unconditionally. The two calls look like the start of a condition that was never completed, so the information needed to tell a filled item from a blank one is already computed at the right place and then lost.

This matters because the presenter subscribes this consumer directly to the coupon stream with case id 0, so every emitted item reaches this branch. A coupon manager probably also emits an item before the user has chosen anything, or after the coupon has been reset, although I still have to check that in the manager. In either case the screen should keep its empty state, because a blank item gives the user nothing to read.

I want the two checks to decide whether `hideEmptyState()` is called. The open question is whether both names are required or one is enough. Requiring both would keep the empty state over an item that already has a bet type but no hippodrome, which hides real progress from the user. I therefore treat either name as content, and only an item lacking both counts as blank. I put the rule in a small private function, `hasCouponContent`, so that the branch reads as a decision and the rule has one documented place. Filtering the stream in the presenter would also work, but the checks already sit here, and any other subscriber to the coupon items would be unaffected either way.

Take an item with `betTypeShortName` set to "" and `hippodromeName` set to null. Today both checks yield false, the results are dropped, and the empty state is hidden. With the condition in place, `hasCouponContent` returns false, `hideEmptyState()` is not called, and an info line is logged so that an ignored item leaves a trace. Now take an item with `betTypeShortName` set to "Win" and `hippodromeName` still null. The empty state is hidden today and is still hidden afterwards, because one name is enough.

There is one limit to accept. A blank item that follows a filled one does not bring the empty state back; it only leaves the view as it is. Restoring it would be a separate behaviour with its own view call. With no view attached, nothing happens, as before, because the condition sits inside the `presenter.view?.let` block. The constructor and the signature of `accept` do not change, so the presenter's subscriptions need no adjustment. A test should pin down four items against a mocked view: both names blank, only the bet type set, only the hippodrome set, and both set. `hideEmptyState()` must be called for the last three and never for the first.

@@ -30,9 +30,12 @@
                 val selvoVexBetCouponItem = t as SelvoVexBetCouponItem
                 // Nothing happens while no view is attached to the presenter.
                 presenter.view?.let {
-                    selvoVexBetCouponItem.betTypeShortName.isNotNullOrEmpty()
-                    selvoVexBetCouponItem.hippodromeName.isNotNullOrEmpty()
-                    it.hideEmptyState()
+                    // An item with nothing to show leaves the empty state as it is.
+                    if (hasCouponContent(selvoVexBetCouponItem)) {
+                        it.hideEmptyState()
+                    } else {
+                        Timber.i("Coupon item without content ignored")
+                    }
                 }
             }
             1 -> {
@@ -115,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a coupon item carries anything worth hiding the empty state for. Either name
+     * alone is enough; only an item lacking both the bet type and the hippodrome counts as blank.
+     */
+    private fun hasCouponContent(item: SelvoVexBetCouponItem): Boolean {
+        val hasBetType = item.betTypeShortName.isNotNullOrEmpty()
+        val hasHippodrome = item.hippodromeName.isNotNullOrEmpty()
+        return hasBetType || hasHippodrome
+    }
 }
